When the phone refuses the accounts permission, the sign-in is reported as "no Samsung account". The requesting screen then tells the user they have no account, when it could ask for the permission instead. A refused lookup should be reported as a permission error, the same way a refusal inside the token request already is.

Today `onCreate` decides whether to start the token request by calling `hasSamsungAccount()`. That method wraps the account lookup in a catch-all that returns false for any exception. Its comment names a refused GET_ACCOUNTS as one such failure. Without stored hybrid info, `onCreate` then takes the "no Samsung account on this phone" branch and reports NO_SAMSUNGACCOUNT. Yet `onActivityResult` already maps the same cause, `RESULT_PERMISSION_DENIED` from the token activity, to PERMISSION_ERROR. So the same refusal gives two different error codes, depending on where it is noticed. A listener that reacts to PERMISSION_ERROR by asking for the permission never gets that chance when the refusal happens in our own lookup.

I want to keep the lookup failure from counting as "no account" only when it is a refusal. I let `hasSamsungAccount()` pass a `SecurityException` through and keep the catch-all for everything else. `onCreate` catches that one exception and remembers it. Stored hybrid info still wins: if it exists, the token activity starts as before, and a refusal there comes back through the existing `RESULT_PERMISSION_DENIED` branch. Only when nothing can be tried does the remembered refusal turn into PERMISSION_ERROR instead of NO_SAMSUNGACCOUNT. I could instead always start the token activity after a refusal and let it report the denial itself. That would launch a request we already know cannot find a local account, and it would change which path the hybrid-less case takes. The direct report is smaller and matches the existing mapping.

Examples. With the lookup throwing `SecurityException` and no hybrid info, the listener gets NO_SAMSUNGACCOUNT today and PERMISSION_ERROR afterwards. With the lookup throwing `SecurityException` and hybrid info present, the token activity starts in both versions. With the lookup returning an empty array and no hybrid info, NO_SAMSUNGACCOUNT is reported in both versions. Any other exception still counts as no account. The comment on `hasSamsungAccount()` has to say that refusals are no longer swallowed.

A test should stub the account lookup to throw `SecurityException` without hybrid info and expect `onFail_SamsungAccountSignIn(PERMISSION_ERROR)`. It should also check that an `IllegalStateException` still yields NO_SAMSUNGACCOUNT.

@@ -43,13 +43,24 @@
             return;
         }
 
-        if (hasSamsungAccount() || AccountManager.getInstance().hasHybridInfo()) {
+        boolean hasAccount = false;
+        boolean permissionDenied = false;
+        try {
+            hasAccount = hasSamsungAccount();
+        } catch (SecurityException e) {
+            Log.e(TAG, "account lookup refused: " + e);
+            permissionDenied = true;
+        }
+
+        if (hasAccount || AccountManager.getInstance().hasHybridInfo()) {
             Intent intent = new Intent(this, AccountActivity.class);
             intent.putExtra("client_id", clientId);
             intent.putExtra("client_secret", clientSecret);
             intent.putExtra("delay_ms", 0);
             startActivityForResult(intent, REQUEST_ACCESS_TOKEN);
             overridePendingTransition(0, 0);
+        } else if (permissionDenied) {
+            finishWithFailure(SAMSUNGACCOUNT_ERROR_CODE.PERMISSION_ERROR);
         } else {
             Log.d(TAG, "no Samsung account on this phone");
             finishWithFailure(SAMSUNGACCOUNT_ERROR_CODE.NO_SAMSUNGACCOUNT);
@@ -87,12 +98,15 @@
     }
 
     /**
-     * Any lookup failure, for example a refused GET_ACCOUNTS, counts as no account.
+     * A refused GET_ACCOUNTS is thrown on as a SecurityException; any other lookup failure counts as
+     * no account.
      */
     private boolean hasSamsungAccount() {
         try {
             Account[] accounts = android.accounts.AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE);
             return accounts != null && accounts.length > 0;
+        } catch (SecurityException e) {
+            throw e;
         } catch (Exception e) {
             Log.e(TAG, "hasSamsungAccount: " + e);
             return false;
